This sort controller is documented as serving the Edit, Merged, Id3v1 and Id3v2 tables, but the column it treats as "the sync sort column" is fixed at 96. That column only holds sync values in the Merged and Id3v2 tables. An Id3v1 table, whose sync values sit in column 13, never gets its sync key stripped when a user sorts on a column there. The sync column should be something a table can state when it creates its controller. Existing tables must keep today's behaviour, and the 96 and 13 column numbers should carry names instead of appearing as bare literals.

The controller does two jobs. In toggleSortOrder it pushes the new row order out to the synced tables: it writes sync values into their models, clears their keys and then sets a single key on each table's sync column. In removeSyncColumnSort, which is an override of a hook in the base class, it takes the sync key out of a key list, probably before the base class applies a user's column sort. That second step is what gives the Excel-like behaviour the class comment describes. Once you click a column, the hidden ordering key goes away.

The weakness is that both jobs spell the sync column as a bare literal. toggleSortOrder uses 96 for the merged and Id3v2 sheets and 13 for the Id3v1 sheet. removeSyncColumnSort uses only 96. The class comment says this controller sorts the Id3v1 table too. Any instance attached to a table whose sync values are not in column 96 therefore looks in the wrong place. SortUtils.getFirstSortKeyForColumn returns null and nothing is removed.

Here is a concrete case. Suppose a key list on an Id3v1 table holds SortKey(13, ASCENDING) followed by SortKey(2, DESCENDING). Today removeSyncColumnSort asks for the first key on column 96, gets null, and leaves both keys in place. The sync ordering then keeps ranking ahead of the user's choice. With a controller built for column 13, the same list loses SortKey(13, ASCENDING) and only SortKey(2, DESCENDING) remains. For the Id3v2 table, with a list of SortKey(96, ASCENDING) and SortKey(5, ASCENDING), both the old and the new code remove the 96 key, because the default stays 96.

I want the sync column to be a property of the controller instance, chosen at construction. One alternative the code suggests is to look up which sheet this controller belongs to by comparing against Datasheets.getId3v1Sheet() and the others. That ties the controller to global state it only writes to today. It would also break for any table that is not one of those singletons. Another alternative is a subclass per table that overrides removeSyncColumnSort. That means three near-identical classes differing only in one number. A constructor argument is the smallest change, and it keeps the decision with whoever builds the table.

The existing two-argument constructor must behave exactly as now. ID3EditDatasheet builds its table with new EditId3SortController(model, false), and that path relies on 96. So the two-argument constructor delegates to a new three-argument one, passing the Id3v2 sync column. A caller on the old constructor sees no difference. A table with its sync values elsewhere passes its own column.

Two public constants name the numbers: ID3V2_SYNC_SORT_COLUMN for 96 and ID3V1_SYNC_SORT_COLUMN for 13. They keep the values toggleSortOrder already uses. The key lists that method builds for the merged, Id3v2 and Id3v1 sheets then read from the constants instead of literals. The comment explaining why each table gets its own list names the constants. This is not cosmetic. The same numbers now also serve as the default and as the value a caller would pass. Having one definition means the propagation and the removal cannot drift apart.

Note what does not change inside toggleSortOrder. The propagation still targets the three global sheets with their fixed columns, not this instance's own syncSortColumn. Those writes concern other tables, whose columns are known, not the table this controller sorts. Wiring syncSortColumn into them would be wrong: a controller built with 13 would start putting a column-13 key onto the merged sheet. The edit table's key stays on TagChangeMetadataModel.INDEX_SYNC_SORT as before.

I also add a getter, getSyncSortColumn, so code that owns a controller can ask which column it strips. That is useful in a test and for any table setup that wants to check it built the right controller. The field is final because the column of a table's sync values does not change over the table's life.

There is one edge case around argument checking. A negative column can never match a key a sorter has accepted, because DefaultRowSorter rejects negative columns. So removeSyncColumnSort would silently do nothing, which is exactly the failure this change targets. The three-argument constructor therefore throws IllegalArgumentException for a negative value. It does not check against the model's column count, since table models here may probably gain columns after the sorter is built. I will not assume more than the sign.

There is an ordering point too. The field is assigned after super(inputModel,isMultiTabbed) returns. If the base constructor itself set sort keys and so called removeSyncColumnSort, it would see the field at its default of zero. I believe the base constructor only stores the model and the multi-tab flag and does not apply keys. That still has to be checked in JaikozSortController before relying on it. Nothing in this class calls the hook during construction.

The comment inside removeSyncColumnSort says only the first key on column 96 is removed. I keep that behaviour of removing only the first match, and reword the comment to say the first key on the sync sort column. The method's javadoc and the class javadoc gain a sentence saying the sync column defaults to the Id3v2 one and can be named per table. The constructor javadocs say the same.

A test should pin down four things. A controller from the two-argument constructor reports 96 and removes a column-96 key from a list, leaving other keys in their order. A controller built with ID3V1_SYNC_SORT_COLUMN removes a column-13 key and leaves a column-96 key alone. Only the first of two keys on the sync column is removed. A negative column passed to the three-argument constructor throws. Since removeSyncColumnSort is protected, the test can live in the same package or go through a small subclass.

@@ -17,19 +17,61 @@
  * Sorting in Edit Table, Merged Table, Id3v1 Table and Id3v2 Table, not View Table
  * <p>
  * Removes the Index Recno SortKey when a column is sorted on. To emulate Excel behaviour.
+ * <p>
+ * The column holding the sync sort values defaults to the Id3v2 sync column, tables whose sync
+ * values live elsewhere (such as the Id3v1 table) can name their own column when constructed.
  */
 public class EditId3SortController<M extends TableModel> extends JaikozSortController<M>
 {
     /**
-     * Creates instance
+     * Column of the sync sort values in the Merged and Id3v2 tables
+     */
+    public static final int ID3V2_SYNC_SORT_COLUMN = 96;
+
+    /**
+     * Column of the sync sort values in the Id3v1 table
+     */
+    public static final int ID3V1_SYNC_SORT_COLUMN = 13;
+
+    /**
+     * Column this controller treats as holding the sync sort values
+     */
+    private final int syncSortColumn;
+
+    /**
+     * Creates instance whose sync sort column is the Id3v2 sync column
      *
      * @param inputModel
      * @param isMultiTabbed
      */
     public EditId3SortController(M inputModel, boolean isMultiTabbed)
     {
+        this(inputModel, isMultiTabbed, ID3V2_SYNC_SORT_COLUMN);
+    }
+
+    /**
+     * Creates instance with the model column that holds the sync sort values
+     *
+     * @param inputModel
+     * @param isMultiTabbed
+     * @param syncSortColumn model column of the sync sort values, must not be negative
+     */
+    public EditId3SortController(M inputModel, boolean isMultiTabbed, int syncSortColumn)
+    {
         super(inputModel,isMultiTabbed);
+        if(syncSortColumn < 0)
+        {
+            throw new IllegalArgumentException("syncSortColumn must not be negative:" + syncSortColumn);
+        }
+        this.syncSortColumn = syncSortColumn;
+    }
 
+    /**
+     * @return the model column this controller treats as holding the sync sort values
+     */
+    public int getSyncSortColumn()
+    {
+        return syncSortColumn;
     }
 
     /**
@@ -96,28 +138,28 @@
         if(SyncTableProperties.isRowSorting()==true)
         {
             List<RowSorter.SortKey> v2NewKeys = new ArrayList<RowSorter.SortKey>();
-            // Each table gets its own list because the key column differs: 96 for the merged and
-            // Id3v2 sheets, 13 for the Id3v1 sheet.
-            v2NewKeys.add(new RowSorter.SortKey(96, getFirstInCycle()));
+            // Each table gets its own list because the key column differs: ID3V2_SYNC_SORT_COLUMN
+            // for the merged and Id3v2 sheets, ID3V1_SYNC_SORT_COLUMN for the Id3v1 sheet.
+            v2NewKeys.add(new RowSorter.SortKey(ID3V2_SYNC_SORT_COLUMN, getFirstInCycle()));
             Datasheets.getId3MergedSheet().getTable().getRowSorter().setSortKeys(v2NewKeys);
             Datasheets.getId3v2Sheet().getTable().getRowSorter().setSortKeys(v2NewKeys);
 
             List<RowSorter.SortKey> v1NewKeys = new ArrayList<RowSorter.SortKey>();
-            v1NewKeys.add(new RowSorter.SortKey(13, getFirstInCycle()));
+            v1NewKeys.add(new RowSorter.SortKey(ID3V1_SYNC_SORT_COLUMN, getFirstInCycle()));
             Datasheets.getId3v1Sheet().getTable().getRowSorter().setSortKeys(v1NewKeys);
         }
     }
 
     /**
-     * Remove the sync sort key from the list
+     * Remove the sync sort key for this controller's sync sort column from the list
      *
      * @param newKeys
      */
     @Override
     protected void removeSyncColumnSort(List<RowSorter.SortKey> newKeys)
     {
-        // Only the first key on column 96 is removed.
-        RowSorter.SortKey syncSortKey = SortUtils.getFirstSortKeyForColumn(newKeys, 96);
+        // Only the first key on the sync sort column is removed.
+        RowSorter.SortKey syncSortKey = SortUtils.getFirstSortKeyForColumn(newKeys, syncSortColumn);
         if (syncSortKey != null)
         {
             newKeys.remove(syncSortKey);
